The goodnight mode info screen asks a content provider in another process, twice, whether its subtitle may be shown, and it does so on the main thread each time the screen resumes. If that provider is slow or has to be started first, the whole screen freezes until it replies. The screen should open and stay responsive however long the provider takes, with the subtitle settling once the reply is in. The rules for showing it stay as they are. A reply that arrives after the user has left must not touch the screen, and returning should not make the subtitle flicker.

On every resume the fragment decides the subtitle's visibility in one synchronous run. After the availability check passes, it calls isCustomizationServiceEnabled and then isSupportedAppsEnabled, and each of them goes through getActivity().getContentResolver() to the provider's getRubinState method. Lifecycle callbacks run on the main thread, so both round trips happen there, one after the other, before the screen can draw or take a touch.

ContentResolver.call is a blocking call, and when the provider lives in another process it may also have to wait for that process to start. Nothing in these lines bounds the wait. The subtitle is a minor part of the screen, yet it can hold up everything else on it, and in a bad case long enough for the system to complain that the app is not responding. The catch block does not help, because it deals with failures and not with slowness.

So the provider work has to leave the main thread, and the visibility has to be set when the answer comes back. I split the present block along that line. onResume keeps the availability check and its early exit, a background step computes a single boolean from the two provider answers, and a small main-thread step applies it to subTitleView.

I leave the availability check where it is. It takes the fragment's context and is probably a light lookup, but what it costs still has to be checked. If it turns out to reach the provider as well, it can move to the background step later. Keeping it in place also means that the unavailable case hides the subtitle at once and queues no background work.

The two helper methods cannot simply be called from another thread as they stand. They fetch the activity themselves, and by the time a background thread reaches them the fragment may be detached and getActivity() may return null. I therefore take the resolver on the main thread, while the fragment is resumed, and pass it in. The helpers are private, so changing their parameters affects nobody outside. They keep their order, their keys and their handling of a null Bundle.

For the thread I want one static single-thread executor. An executor per fragment that is shut down on destroy looks tidier, but HMConnectionStatusTab keeps its GoodnightModeInfoFragment in a field, so the same instance could probably be attached again after being destroyed, and a shut-down executor would then reject the next check. A new thread for each resume would also work, but quick switching in and out against a slow provider would pile up parallel calls. With one thread they queue, and the price is that a stuck call delays the ones behind it.

The next question is what to show while the answer is pending. Today the visibility is settled before the first frame, and that cannot survive the move. Hiding the subtitle on every resume would make it blink each time the user comes back from another screen. I remember the last applied answer in subtitleAllowed, which starts as false, and show that until the new one arrives. On the first opening the subtitle is hidden and then appears if allowed; on later ones it normally does not move at all.

Late answers need care. The user may leave before the provider replies, and the view may be gone by then. I keep a counter, subtitleCheckId, that onPause advances. Each check carries the value it started with, and the posted result is applied only if the two still match. The counter and the view are touched only on the main thread, so there is no need for locking or volatile. Checking isResumed() alone would not be enough, because after a quick leave and return an old answer could be taken for the new one.

Take a provider that needs two seconds per call and reports currentRubinState as "OK" and isEnabledInSupportedApps as true. At present the main thread is blocked for about four seconds, and then the subtitle is set to VISIBLE. With the new code, a first resume sets it to GONE straight away, since subtitleAllowed is false, and the main thread goes on. About four seconds later the posted result sets it to VISIBLE. On the next resume it is VISIBLE from the start and the new answer merely confirms it.

Now suppose the user leaves after one second. The check began with id 0, and onPause moves the counter to 1. When the result arrives, 0 does not equal 1 and nothing is touched. The next resume starts its own check with id 1. If the provider now reports isEnabledInSupportedApps as false, the subtitle goes to GONE once that answer lands, which is the same final state as today.

Exceptions need a second home. Today one thrown by the provider call lands in the catch in onResume, which logs it and hides the subtitle. On the executor thread that catch no longer covers it, and an uncaught exception there would bring the app down. The background step therefore has its own catch with the same log text and returns false, so the result still travels the normal route and hides the subtitle. The catch in onResume remains for the availability check and for obtaining the resolver.

There is one cost I accept. A pending check holds a reference to the fragment until the provider replies, so a slow call can keep a closed screen in memory for that long. A weak reference would shorten this, but it adds indirection for a delay that is normally brief, and the id comparison already keeps the late result harmless. I also leave the two provider calls as two, because once they are off the main thread their number no longer affects how the screen responds.

A test should use a fake provider whose reply can be held back. It should show that onResume returns before the reply, that the subtitle is hidden in the meantime on a fresh fragment, and that it becomes visible after release only when the state is "OK" and the supported-apps flag is true. Further cases are a null Bundle and a throwing provider, both ending in GONE, and a pause before the reply, after which the visibility must not change. A last one resumes a second time after a positive answer and checks that the subtitle is visible without waiting.

@@ -4,11 +4,15 @@
  * as the string "false" to the host and notifies the base class. onResume shows the subtitle only
  * when Runestone is available and the content provider reports both the customization service and
  * supported apps as enabled. Both checks call the same getRubinState provider method and read
- * different keys from the returned Bundle.
+ * different keys from the returned Bundle. onResume only starts these two checks: they run on a
+ * background thread, and the subtitle keeps its last known state until their answer arrives.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,9 +22,21 @@
 import com.samsung.android.modenplugin.util.Log;
 import com.samsung.android.modenplugin.util.SALogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GoodnightModeInfoFragment extends AdditionalInfoFragment {
 
     private static final String TAG = GoodnightModeInfoFragment.class.getSimpleName();
+
+    // Static, so that a fragment instance can be attached again after it was destroyed.
+    private static final ExecutorService SUBTITLE_CHECK_EXECUTOR =
+            Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both fields are used on the main thread only.
+    private boolean subtitleAllowed = false; // last answer applied to the subtitle
+    private int subtitleCheckId = 0; // advanced on pause, which makes pending answers stale
 
     /**
      * The callback is sent after the sync request is issued, so listeners see the mode as off only
@@ -49,28 +65,72 @@
             Log.d(TAG, "onResume: runesToneAvailable: " + runesToneAvailable);
 
             if (!runesToneAvailable) {
-                subTitleView.setVisibility(View.GONE);
+                applySubtitle(false);
                 return;
             }
 
-            boolean customizationServiceEnabled = isCustomizationServiceEnabled();
-            boolean supportedAppsEnabled = isSupportedAppsEnabled();
+            // show the last known answer until the new one arrives
+            applySubtitle(subtitleAllowed);
+            startSubtitleCheck(getActivity().getContentResolver(), subtitleCheckId);
+        } catch (Exception e) {
+            Log.e(TAG, "onResume: error : ", e);
+            applySubtitle(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // an answer that is still pending must not touch the view any more
+        subtitleCheckId++;
+        super.onPause();
+    }
+
+    /**
+     * Asks the provider on the background thread and applies the answer on the main thread, unless
+     * the screen was paused in the meantime.
+     */
+    private void startSubtitleCheck(final ContentResolver resolver, final int checkId) {
+        SUBTITLE_CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean allowed = querySubtitleAllowed(resolver);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkId == subtitleCheckId) {
+                            applySubtitle(allowed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Blocks on the content provider, so it must not be called on the main thread.
+     */
+    private boolean querySubtitleAllowed(ContentResolver resolver) {
+        try {
+            // Both flags must be true; each check does its own provider call, so two calls are
+            // made per resume.
+            boolean customizationServiceEnabled = isCustomizationServiceEnabled(resolver);
+            boolean supportedAppsEnabled = isSupportedAppsEnabled(resolver);
             Log.d(TAG, "onResume: customizationServiceEnabled: " + customizationServiceEnabled
                     + ", supportedAppsEnabled: " + supportedAppsEnabled);
 
-            // Both flags must be true; each check does its own provider call, so two calls are
-            // made per resume.
             if (customizationServiceEnabled && supportedAppsEnabled) {
                 Log.d(TAG, "onResume: conditions satisfy!");
-                subTitleView.setVisibility(View.VISIBLE);
-            } else { // if either condition fails, hide the subtitle
-                subTitleView.setVisibility(View.GONE);
+                return true;
             }
-
         } catch (Exception e) {
             Log.e(TAG, "onResume: error : ", e);
-            subTitleView.setVisibility(View.GONE);
         }
+        return false;
+    }
+
+    private void applySubtitle(boolean allowed) {
+        subtitleAllowed = allowed;
+        subTitleView.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,8 +165,8 @@
      * A null Bundle counts as disabled; a missing isEnabledInSupportedApps key also gives false,
      * the Bundle default.
      */
-    private boolean isSupportedAppsEnabled() {
-        Bundle getSupportedAppState = getActivity().getContentResolver().
+    private boolean isSupportedAppsEnabled(ContentResolver resolver) {
+        Bundle getSupportedAppState = resolver.
                 call(RunestoneUtils.AUTHORITY_URI, "getRubinState", null, null);
 
         if (getSupportedAppState == null) {
@@ -115,8 +175,8 @@
         return getSupportedAppState.getBoolean("isEnabledInSupportedApps");
     }
 
-    private boolean isCustomizationServiceEnabled() {
-        Bundle getRubinState = getActivity().getContentResolver().
+    private boolean isCustomizationServiceEnabled(ContentResolver resolver) {
+        Bundle getRubinState = resolver.
                 call(RunestoneUtils.AUTHORITY_URI,
                         "getRubinState", null, null);
 
